The type data panel of a Sybase user type node is misleading. The precision appears under the scale/length caption and the scale under the precision caption. The length is never shown at all, so a varchar-based type gives no hint of how long it is, while an int-based one shows precision and scale it never declares. Each value should sit under its own caption, and the panel should show only what the base type can declare: length, precision with scale, or neither. Nullability always stays. Unrecognised base types should keep both the precision and scale rows.

The panel in bottomPanel is filled from a Hashtable that maps captions to values. Today the SCALE_LENGTH caption is paired with getPrecision() and the PRECISION caption with getScale(). These two are crossed. Nothing about the names suggests it is deliberate: the getters say what they return, and the keys say what the captions are for.

Take a user type based on numeric with precision 10 and scale 2. Under the present lines the scale/length caption gets "10" and the precision caption gets "2". Someone reading that panel before a migration sees a type that looks like numeric(2,10), which is not even a sensible declaration. With the captions matched properly, precision reads "10" and scale/length reads "2".

Uncrossing the two calls would fix that case, but it leaves a second gap. The constructor turns size into text and keeps it in m_size, yet the panel only ever puts in the precision, the scale and the null flag. For a type based on varchar with size 30, precision 0 and scale 0, the panel shows "0" twice and never "30". The length is the one number that matters for such a type.

The SCALE_LENGTH key itself hints at the intended design. It is a single caption meant to carry a scale for some types and a length for others. So I do not need a new caption or a new resource string, only a decision about which value belongs there. That decision depends on the base type, which the constructor already receives as basetype and hands to the superclass as the second value of the node.

I therefore want to classify the base type once, in the constructor, and let the panel follow that classification. There are four outcomes: the type takes a length, it takes precision and scale, it takes neither, or its name is not one I know. An enum says this more clearly than a pair of booleans, because the fourth case is different in meaning from the third even though both are "not length, not numeric".

An alternative is to guess from the numbers: show the length when precision is zero, and precision otherwise. I reject that. An int-based type with size 4 and no precision would then claim a length of 4, which nobody can declare on an int. Depending on how the catalogue values are read, a type that has no precision might also arrive with something other than zero. The name of the base type is the honest source.

Another alternative is to fold the length into the base type text, so that the node's second value becomes something like varchar(30). That value goes to the superclass constructor, and other code probably reads it back as the plain base type name. Changing it for the sake of display is a wider step than the problem calls for, so basetype keeps going to super as it is.

The length group holds the character and binary names: char, varchar, nchar, nvarchar, unichar, univarchar, binary and varbinary. The numeric group holds numeric and decimal, plus numericn and decimaln, the names Sybase uses for the nullable forms. The last known group holds the integer, money, date, time, bit, approximate numeric and large object names. Float is the debatable one, since it accepts an optional precision, but that only selects the storage width and is not a declared scale or length, so I place it with the types that show neither.

Names outside these groups need care. A newer server may have base types I have not listed, and a null name should not break construction. For those I keep both rows, precision and scale, under the right captions. That way an unfamiliar type loses nothing that the panel shows today. Treating unknown names as "neither" would be shorter, but it would silently hide numbers whenever the lists fall behind.

The comparison should tolerate stray spaces and upper case, so the name is trimmed and lowered before the lookup. I lower it with Locale.ENGLISH, because the default locale matters here: under a Turkish locale, "BIT" would otherwise become a word with a dotless i and miss the set. The normalised form is used only for the lookup and is not stored.

Timing is worth a thought, since the classification is only assigned after super returns. If the superclass constructor built the panel itself, m_precision would still be null at that point, and the Hashtable would reject it already today. So the panel must be built later, and the new field is safe under the same condition. The existing remark that none of the values can be null also stays true, because m_size, m_precision and m_scale all hold converted ints.

Nothing changes for the code that creates these nodes. SybaseUserTypes builds an array of them and constructs each with the "sm_usertype" help key, and the constructor signature stays as it is. What a user notices is confined to the panel: the right number under each caption, a length where there is one, and fewer rows for types such as int or datetime. The nulls caption and its value are untouched, including the fact that this caption gets no colon while the other two do.

One thing remains to be checked. For a type that declares neither, the table passed to textFieldPanel holds only the nulls entry. That method probably just lays out whatever entries it is given, but an int-based node should be opened once to confirm that a single row looks right. The order of the rows is still whatever the Hashtable yields, and I leave that alone because the table is what textFieldPanel is handed.

A test should pin down one example per group by looking at the caption and value pairs. A varchar with size 30 gives scale/length "30" and no precision. A numeric with precision 10 and scale 2 gives precision "10" and scale/length "2". An int with size 4 gives only the nulls row. An unlisted name, and also a null one, with precision 5 and scale 1 gives "5" and "1" under their own captions. A name such as " VARCHAR " should behave exactly like varchar.

@@ -1,7 +1,11 @@
 package oracle.mtg.sybase.ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.ewt.EwtComponent;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -9,11 +13,18 @@
 
 /**
  * Sybase UI UserType node
+ * <p>
+ * The type data panel follows the base type: a character or binary type shows its length, an
+ * exact numeric type its precision and scale, and a type that declares neither shows only
+ * whether nulls are allowed.
  *
  */
 public class SybaseUserType extends WorkbenchSingleTreeNode
                             implements MTGAccessibility, ResConsts
 {
+  /**
+   * Shown as the length, and only for base types that take one.
+   */
   private String m_size;
   private String m_precision;
   private String m_scale;
@@ -23,6 +34,10 @@
   private int m_bNullsAllowed;
   private int m_dbId;
   private String _objectType;
+  /**
+   * Decides which of size, precision and scale the type data panel shows.
+   */
+  private TypeParameters m_typeParameters;
   
   static String m_accessibleName; 
   static String m_accessibleDescription;
@@ -32,6 +47,32 @@
    */
   protected static ResourceBundle m_res = 
     ResourceBundle.getBundle("oracle.mtg.sybase.ui.SybaseUIRes");
+
+  /**
+   * What the declaration of a base type can state, e.g. varchar(30) or numeric(10,2).
+   */
+  private enum TypeParameters
+  {
+    LENGTH,
+    PRECISION_AND_SCALE,
+    NONE,
+    /** The base type is not in any of the sets below. */
+    UNKNOWN
+  }
+
+  private static final Set<String> LENGTH_TYPES = new HashSet<String>(Arrays.asList(
+    "char", "varchar", "nchar", "nvarchar", "unichar", "univarchar", "binary", "varbinary"));
+
+  // The names ending in "n" are the nullable forms, here and in the next set.
+  private static final Set<String> PRECISION_TYPES = new HashSet<String>(Arrays.asList(
+    "numeric", "numericn", "decimal", "decimaln"));
+
+  private static final Set<String> PLAIN_TYPES = new HashSet<String>(Arrays.asList(
+    "bit", "tinyint", "smallint", "int", "bigint", "intn",
+    "float", "floatn", "real", "double precision",
+    "money", "smallmoney", "moneyn",
+    "datetime", "smalldatetime", "datetimn", "date", "time",
+    "text", "unitext", "image"));
 
   /**
    * Constructor for SybaseUserType node
@@ -40,9 +81,9 @@
    * @param name the name of the object
    * @param basetype the base type of the object
    * @param id the object's ID
-   * @param size the size of the object
-   * @param precision the precision of the object
-   * @param scale the scale of the object
+   * @param size the size of the object, shown as the length of a character or binary type
+   * @param precision the precision of the object, not shown if the base type is known to take none
+   * @param scale the scale of the object, not shown if the base type is known to take none
    * @param bNullsAllowed whether nulls are allowed
    */
   public SybaseUserType(String helpKey, String name, String basetype, int id, 
@@ -51,6 +92,7 @@
     // The base type is passed as the node's second value, which getSecondLabelName captions as the
     // base type.
     super(helpKey, name, basetype, id);
+    m_typeParameters = findTypeParameters(basetype);
     // Numbers are kept as decimal text for display, e.g. size 10 becomes "10".
     m_size = (new Integer(size)).toString();
     m_precision = (new Integer(precision)).toString();
@@ -107,13 +149,23 @@
   }
 
   @Override
-  /* See WorkbenchSingleTreeNode.bottomPanel */
+  /*
+   * See WorkbenchSingleTreeNode.bottomPanel
+   * Only the values that the base type can declare get a row.
+   */
   protected EwtComponent bottomPanel()
   {
     Hashtable data = new Hashtable();
     
-    data.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.SCALE_LENGTH) + ":", getPrecision());
-    data.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.PRECISION) + ":", getScale());
+    if (showsPrecision())
+    {
+      data.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.PRECISION) + ":", getPrecision());
+    }
+    if (m_typeParameters != TypeParameters.NONE)
+    {
+      data.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.SCALE_LENGTH) + ":", 
+               getScaleOrLength());
+    }
     // None of these values can be null, which Hashtable would reject.
     data.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.NULLS_ALLOWED), isNullAllowed());
     return textFieldPanel(data);
@@ -135,6 +187,40 @@
     return m_scale;
   }
 
+  /**
+   * The scale and the length share one caption, as no base type takes both.
+   */
+  private String getScaleOrLength()
+  {
+    return m_typeParameters == TypeParameters.LENGTH ? m_size : getScale();
+  }
+
+  private boolean showsPrecision()
+  {
+    // An unknown base type keeps its precision and scale rather than hiding them.
+    return m_typeParameters == TypeParameters.PRECISION_AND_SCALE
+        || m_typeParameters == TypeParameters.UNKNOWN;
+  }
+
+  private static TypeParameters findTypeParameters(String basetype)
+  {
+    if (basetype == null)
+    {
+      return TypeParameters.UNKNOWN;
+    }
+    // A fixed locale, so that e.g. "BIT" becomes "bit" everywhere.
+    String typeName = basetype.trim().toLowerCase(Locale.ENGLISH);
+    if (LENGTH_TYPES.contains(typeName))
+    {
+      return TypeParameters.LENGTH;
+    }
+    if (PRECISION_TYPES.contains(typeName))
+    {
+      return TypeParameters.PRECISION_AND_SCALE;
+    }
+    return PLAIN_TYPES.contains(typeName) ? TypeParameters.NONE : TypeParameters.UNKNOWN;
+  }
+
   private String isNullAllowed()
   {
     // Any nonzero flag counts as true, e.g. 2 gives "true".
